When Sophix finishes loading a hot-fix that only takes effect in a fresh process, the app throws that news away, because the patch load callback ignores every status. The fix then stays inactive until the system happens to kill the process, which on a device that keeps the app cached can take days. We want such a patch to take effect the next time the user leaves the app. Restarting the process under the user's current screen, or during a screen rotation, is not acceptable. The meaning of the language setting, the share configuration and the callers of getApplication must stay exactly as they are.

Today attachBaseContext installs MultiDex and then calls initHotFix. initHotFix configures the SophixManager and calls initialize. onCreate later calls queryAndLoadNewPatch, and that call asks the server for newer patches. The status listener passed to setPatchLoadStatusStub has an empty onLoad. Every mode, code, info and handlePatchVersion it receives is dropped. The comment above the builder chain even says so: the callback ignores every status it receives.

That matters for one status in particular. When a downloaded patch is installed but can only be applied to a new process, Sophix reports PatchStatus.CODE_LOAD_RELAUNCH. The library leaves the restart to the app, and this app never restarts. The patched code waits until the process dies on its own. For an app that users keep in the background, that can be a long time. The point of shipping a hot fix is lost.

The obvious alternative is to call killProcessSafely straight from onLoad, and I reject it. The relaunch code usually arrives after queryAndLoadNewPatch has downloaded something, so it can arrive while the user is in the middle of a live session or a form. Killing the process at that moment looks like a crash. A dialog asking the user to restart would need an activity context and UI this class has no business owning. The least intrusive moment is when the app leaves the foreground: nothing visible remains, and the next launch starts a fresh process that picks up the patch.

So the work has two halves. The first half records the need. onLoad sets a static volatile flag, patchNeedsRelaunch, when code equals PatchStatus.CODE_LOAD_RELAUNCH, and does nothing for any other code. The flag is volatile because the Sophix callback probably fires on a worker thread, while the foreground check runs on the main thread. Static is not strictly required, but it keeps the flag next to the other process-wide state here.

The second half detects when the app goes to the background. The Application class already offers registerActivityLifecycleCallbacks, so no new dependency is needed. A private counter, startedActivityCount, goes up in onActivityStarted and down in onActivityStopped. When the counter reaches zero after a stop, no activity of ours is visible, and relaunchForPendingPatch runs. That method clears the flag first and then calls SophixManager.getInstance().killProcessSafely(). Clearing the flag first means a second stop event cannot trigger a second kill attempt.

Rotation is the edge case that would make a naive counter dangerous. On a configuration change the old activity is stopped and destroyed before the new instance is started. The count briefly drops to zero while the user is still looking at the screen. onActivityStopped therefore returns early when activity.isChangingConfigurations() is true. The new instance's onActivityStarted brings the count back to one, so the count stays balanced. Opening one activity from another is safe without any special handling. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, never touching zero.

Timing during startup matters too. queryAndLoadNewPatch runs in onCreate, before any activity exists, so the count is zero at that point. If I triggered the kill whenever the flag is set and the count is zero, a fast relaunch status could kill the process before the first screen appeared. Acting only on a stop that brings the count to zero avoids that, because there must have been a visible activity that then went away. If the relaunch status comes while the app is already in the background, nothing happens until the user opens and leaves the app again. Sophix also applies the installed patch on any natural cold start, so nothing is lost.

Registration has to happen before any activity starts. Otherwise the first onActivityStarted is missed and the count goes negative. onCreate of the Application runs before any activity is created, so I register the watcher there, right before queryAndLoadNewPatch. The comment over getAppLanuge talks about the order of the language code and the patch query. I update it to mention the watcher, and the language call stays first. getAppLanuge, initSharePlatforms, the static context and TXLiveBase.setConsoleEnabled keep their order and behaviour. The many adapters and activities that pass APP.getApplication() to Glide or SharedPrefsUtil.isLogin still get the same Context, set at the same point in onCreate.

Two examples make the difference concrete. In the first, a patch is downloaded after launch, onLoad receives code CODE_LOAD_RELAUNCH, and the user later presses Home on the only open screen. Under the present lines nothing happens, and the patched code stays inactive until the process dies on its own. Under the new lines the stop takes startedActivityCount from 1 to 0 and isChangingConfigurations is false. The flag is true, so it is cleared and killProcessSafely runs. The next launch runs the fixed code. In the second example the same patch is pending and the user rotates the device. The count dips from 1 to 0 on the old instance's stop, but isChangingConfigurations is true, so the method returns. The new instance brings the count back to 1 and the process survives.

Codes other than CODE_LOAD_RELAUNCH, such as a successful immediate load or a failure, keep today's behaviour, which is no reaction at all. Cleaning patches on failure would be a separate decision about the server protocol, and I leave it alone. setEnableDebug, the secret metadata and the share keys stay untouched as well.

Besides the code, three things need new text. The class header gets a sentence about the lifecycle watcher registered in onCreate. The comment above initHotFix stops claiming that every status is ignored and names the one status that is now handled. Three imports are needed: android.app.Activity and android.os.Bundle for the callback signatures, and com.taobao.sophix.PatchStatus for the constant. All come from libraries the file already uses.

A test should pin down four things. A relaunch status followed by the last activity stopping calls killProcessSafely exactly once. A stop caused by a configuration change never calls it. A stop with the flag unset never calls it. Moving from one activity to another with the flag set does not call it, because the count never reaches zero. A Robolectric activity controller that drives start, stop and recreate, plus a stubbed SophixManager, would be enough to check these cases.

@@ -2,18 +2,23 @@
  * Sets up process-wide services in a fixed order. attachBaseContext installs MultiDex, then
  * configures and initializes the Sophix hot-fix manager with the app's version name. onCreate
  * later publishes the instance through a static field and initializes the Umeng share API. It then
- * stores a language code in shared preferences, asks Sophix for new patches and registers the
- * share platform keys, and finally enables the Tencent live console log.
+ * stores a language code in shared preferences, starts watching activity starts and stops, asks
+ * Sophix for new patches and registers the share platform keys, and finally enables the Tencent
+ * live console log. A patch that Sophix reports as needing a relaunch is applied by restarting
+ * the process once the last visible activity has stopped, never while a screen is showing.
  */
 package com.prilatia.qianke;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
+import com.taobao.sophix.PatchStatus;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 import com.tencent.rtmp.TXLiveBase;
@@ -29,6 +34,16 @@
      */
     private static Context context;
 
+    /**
+     * Set from the Sophix callback, possibly on a worker thread, when a loaded patch only takes
+     * effect in a fresh process.
+     */
+    private static volatile boolean patchNeedsRelaunch = false;
+
+    /**
+     * Number of activities currently between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
 
     public static Context getApplication() {
         return context;
@@ -76,8 +91,8 @@
     }
 
     public void initHotFix() {
-        // Runs from attachBaseContext, before onCreate, and the patch load callback ignores every
-        // status it receives.
+        // Runs from attachBaseContext, before onCreate. The patch load callback only reacts to
+        // CODE_LOAD_RELAUNCH, which it records so the process restarts once the user leaves.
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(getVersion(this))
                 .setEnableDebug(true)
@@ -85,9 +100,66 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                        if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
+                            // The patch is installed but needs a new process; wait until no
+                            // screen is visible instead of interrupting the user.
+                            patchNeedsRelaunch = true;
+                        }
                     }
                 }).
                 initialize();
+    }
+
+    /**
+     * Counts started activities so a pending patch can be applied as soon as the app leaves the
+     * foreground. Must be registered before the first activity starts.
+     */
+    private void registerPatchRelaunchWatcher() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A rotation stops the old instance before the new one starts, so the count
+                // briefly reaches zero while the screen is still showing.
+                if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+                    return;
+                }
+                relaunchForPendingPatch();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void relaunchForPendingPatch() {
+        if (!patchNeedsRelaunch) {
+            return;
+        }
+        patchNeedsRelaunch = false;
+        SophixManager.getInstance().killProcessSafely();
     }
 
     public void initSharePlatforms() {
@@ -106,9 +178,10 @@
         com.umeng.socialize.Config.DEBUG = true;
         UMShareAPI.get(this);
 
-        // Stores the language code before the next call asks Sophix for patches, and that query
-        // relies on initialize having already run in attachBaseContext.
+        // Stores the language code and starts the relaunch watcher before asking Sophix for
+        // patches, and that query relies on initialize having already run in attachBaseContext.
         getAppLanuge();
+        registerPatchRelaunchWatcher();
         // 查询是否有补丁更新
         SophixManager.getInstance().queryAndLoadNewPatch();
         initSharePlatforms();
